When a request comes from the AI Prompt Block and the model still asks for an action that automation forbids, such as weather or teleport, that action is dropped without a word. The owner should be told which requested actions were skipped, so they can see why nothing happened.

For automated requests, processResponse guards weather, playerStrike, time, send, teleport and rescue with `!automated && hasAction(...)`. The prompt preamble tells the model to avoid those actions, but a model can ignore that. When it does, the sender only sees the reply line, and the requested action never runs. From the owner's side this looks like a broken action, not a policy decision. The skip is correct, but it is silent.

I keep the enforcement exactly as it is and add a report after it. I also keep the names of the blocked actions in one static list, in the same order processResponse checks them. After the mana deduction, if the request is automated, I filter that list with the existing hasAction helper. If anything remains, I send one yellow line, using the same `field_1054` formatting as the other notices, such as "Blocked in automated mode: weather, teleport". I rule out two alternatives. Sending a message inside each skipped branch would scatter six near-identical messages through the action chain. Reporting from allowedTargets would mix up a different concern, the filtering of other players' names, which I leave out of scope.

For the edge cases, I treat a field as requested under the same rule the player path uses: hasAction rejects only missing or null fields. So `"weather": ""` counts as requested, and `"weather": null` does not. Player requests never reach the new block, so their output is unchanged. The notice comes after the actions and the mana charge and does not touch the budget. A test should check three things: an automated response with a blocked action produces the notice, an automated response without one produces no extra message, and a non-automated response with the same fields runs the actions with no notice.

Take the automated reply `{"reply":"ok","weather":"rain","heal":["Owner"]}` from an owner named Owner. Today the reply is shown, heal runs on Owner, and weather vanishes. With the new lines, heal still runs, and Owner also sees "Blocked in automated mode: weather". For `{"reply":"ok","heal":["Owner"]}`, the output is the same before and after.

@@ -44,6 +44,11 @@
      */
     private static final AtomicInteger CURRENT_THREADS = new AtomicInteger();
     private static final int MAX_THREADS = 2;
+    /**
+     * Actions that processResponse skips for automated requests, in the order it checks them.
+     */
+    private static final List<String> AUTOMATION_BLOCKED_ACTIONS = List.of(
+            "weather", "playerStrike", "time", "send", "teleport", "rescue");
 
     private final String message;
     private final class_3222 sender;
@@ -196,6 +201,18 @@
             if (manaBudget.getSpentMana() > 0) {
                 Mana.addByPlayer(sender, -manaBudget.getSpentMana());
             }
+
+            // Tells the owner which requested actions automation skipped instead of dropping them
+            // silently. A field counts as requested under the same rule as above.
+            if (automated) {
+                List<String> blocked = AUTOMATION_BLOCKED_ACTIONS.stream()
+                        .filter(action -> hasAction(response, action))
+                        .toList();
+                if (!blocked.isEmpty()) {
+                    sender.method_7353(class_2561.method_43470("Blocked in automated mode: " + String.join(", ", blocked))
+                            .method_27692(class_124.field_1054), false);
+                }
+            }
         } catch (Exception exception) {
             BrariNor.LOGGER.error("Could not parse Overlord AI response", exception);
             sender.method_7353(class_2561.method_43470("Could not parse Overlord AI response.").method_27692(class_124.field_1061), false);
